The alarm that times out the key-use guide on a locked screen is tracked in a way that can go wrong. When no alarm service is available, the class still remembers a PendingIntent that was never armed. The next launch on a locked screen then tries to cancel it through the missing service and crashes inside the executor task, so no new timeout gets armed. If two launches arm at the same time, the stored alarm can also end up different from the one actually armed. The stored alarm should always be the one that is really pending.

The unlock-timeout alarm is handled in two places. scheduleUnlockTimeout posts a Runnable to the executor. That Runnable calls cancelUnlockTimeout, builds a broadcast PendingIntent for the wait-lock timeout action and assigns it straight to the unlockTimeoutIntent field. Only after that does it look up the AlarmManager, and if there is one it arms an exact alarm using the field as the operation. cancelUnlockTimeout checks whether the field is non-null, fetches the AlarmManager again, calls cancel on it without checking it, and clears the field.

The first weakness is in the order of those steps. The field is assigned before the code knows whether an alarm can be armed. The comment inside the arming says this outright: with no alarm service nothing is armed, but the field still holds the new PendingIntent. That already contradicts the field's own doc, which promises it holds the alarm armed last, or null when none is pending. The next call to scheduleUnlockTimeout starts by cancelling. It finds the field non-null, gets a null AlarmManager from getSystemService, and calls cancel on null. That throws inside the executor task, before the new PendingIntent is built. So the second locked-screen launch of the guide gets no timeout at all, and the field keeps pointing at the stale, unarmed intent. Every later launch fails the same way.

For example, take two locked-screen launches when the alarm service lookup returns null. Today, the first run stores a PendingIntent and arms nothing. The second run calls am.cancel with am null and fails. The field stays set, and the third run fails again. With the new lines, the first run sees there is no alarm manager, logs it and returns with the field still null. The second run's cancel finds nothing to undo and goes on to the same check. Nothing crashes, and the field keeps meaning "nothing is pending".

The second weakness is that the field is both shared state and the argument passed to setExactAndAllowWhileIdle. The Runnable reads the field again when it arms, instead of using the intent it just created. If the executor runs posted tasks on more than one thread (this probably depends on how postNormal is backed, and still has to be checked), two guide launches close together can interleave. Suppose task A calls getBroadcast and then task B calls getBroadcast. FLAG_CANCEL_CURRENT makes B's call cancel A's intent. If B stores its intent before A stores its own, the field ends up holding A's cancelled intent, and both tasks then arm the alarm with that cancelled intent. No live alarm is left, so the timeout never arrives.

The other bad interleaving is worse. B's cancelUnlockTimeout runs after A has assigned the field but before A reads it for arming. B clears the field, and A then passes null as the operation. The alarm service probably rejects that with an exception, so again nothing gets armed.

The cause of both problems is the same. The field is written before the alarm exists, and the steps of cancel, create, arm and record are not done as one unit. So I want a single rule: the field is assigned only after setExactAndAllowWhileIdle has returned, and always to a local PendingIntent that the same task created and armed. The whole cancel-create-arm-record sequence runs under one lock, and cancelUnlockTimeout takes the same lock. Java monitors are reentrant, so the nested call from inside the arming block takes the lock again without deadlocking. Two arming tasks become strictly ordered. The later one cancels exactly what the earlier one armed and then arms its own intent. The field always ends up naming the alarm that is actually pending.

One side effect is useful. If setExactAndAllowWhileIdle throws for any reason, the assignment after it never runs, so the field stays null. Today the field would already hold the intent at that point.

I considered relying on FLAG_CANCEL_CURRENT alone, since it already replaces any broadcast PendingIntent with request code 34 and the same action. But that flag only cancels the intent object. It does nothing about the field being read again at arming time, and nothing about an unarmed intent being remembered.

I also considered making the field volatile. That would make writes visible across threads, but it would not make the multi-step sequence atomic. The interleavings above would still be possible. A private lock object is the smallest tool that covers them. I use a dedicated final Object rather than synchronizing on this, so subclasses such as the power and back-tap wake-up businesses cannot contend on it by accident.

I also move the AlarmManager lookup into one small static helper, because the arming and the cancel both need it and both must treat a null result the same way. In the cancel path I add a null check on the manager. After the new ordering the field can only be non-null when a manager existed at arming time, so this branch should not normally be reached. The check keeps the cancel from crashing if the lookup ever returns null later, and it still clears the field so no stale reference remains. In the arming path, a missing manager now makes the task log and return before creating any PendingIntent. Nothing is created that nobody will fire or cancel.

What stays the same: the action string, request code 34, the flags FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, the ELAPSED_REALTIME_WAKEUP type, and the delay of SystemClock.elapsedRealtime() plus millis. The existing "sendAIGuideUnlockTimeout" and "cancelAIGuideUnlockTimeout" log lines keep their texts. The only new output is an extra info log when there is no alarm service. The 10 * 1000 ms timeout that showAiKeyUseGuide asks for still fires ten seconds after the task runs.

The public entry points are untouched. showAiKeyUseGuide keeps its signature and still calls scheduleUnlockTimeout only on a locked keyguard. The guide launches from the power-key businesses, which pass the application context and a from tag, behave as before whenever the alarm service is present.

Several comments have to follow the new behaviour. The field's doc now says the field holds the alarm that is really armed, and that it is only touched under the lock. The scheduleUnlockTimeout doc gains a sentence saying the field takes the new PendingIntent only once the alarm is set. The inline comment that currently admits the field keeps an unarmed intent becomes false, so it is rewritten to say the field stays null. The comment in cancelUnlockTimeout keeps its point that the cancel affects only the alarm armed before, and now also notes that the lock may be taken again from inside the arming.

A test should pin down four things. First, with a context whose getSystemService returns null for the alarm service, two consecutive scheduleUnlockTimeout runs complete without an exception and leave the field null. Second, with a real or fake AlarmManager, the intent passed to setExactAndAllowWhileIdle is the same object the field holds afterwards. Third, a second arm cancels exactly that object before arming a new one. Fourth, two arming tasks run concurrently on two threads end with one live alarm and a field that names it. The executor can be stubbed to run the Runnable directly, which makes the first three cases deterministic.

@@ -55,10 +55,14 @@
     private static final String TAG = "KeyAndBackerCoreBusiness";
 
     /**
-     * Holds the alarm armed last, or null when none is pending; cancelUnlockTimeout sets it back
-     * to null after cancelling.
+     * Holds the alarm that is really armed, or null when none is pending; cancelUnlockTimeout sets
+     * it back to null after cancelling. It is read and written only while holding
+     * unlockTimeoutLock, so an arm and a cancel on different executor threads cannot leave it
+     * naming an alarm other than the one armed.
      */
     private PendingIntent unlockTimeoutIntent;
+
+    private final Object unlockTimeoutLock = new Object();
 
     /**
      * Returns false whenever the guide is visible. Otherwise any one of these is enough: a
@@ -120,27 +124,35 @@
      * The arming runs on the executor, not on the caller's thread. It first cancels any earlier
      * alarm, so at most one is pending through the shared field. Request code 34 with
      * FLAG_CANCEL_CURRENT also replaces any existing broadcast PendingIntent that has the same
-     * request code and action.
+     * request code and action. The cancel, the arming and the update of the field all happen
+     * under unlockTimeoutLock, and the field takes the new PendingIntent only once the alarm is set.
      */
     private void scheduleUnlockTimeout(Context context, int millis) {
         LogUtils2.info(TAG, "sendAIGuideUnlockTimeout: " + millis);
         TaskExecutor.getInstance().postNormal(new Runnable() {
             @Override
             public void run() {
-                cancelUnlockTimeout(context);
-                Intent alarmIntent = new Intent("com.vivo.agent.action.AIGUIDE_WAIT_LOCK_TIME_OUT");
-                unlockTimeoutIntent = PendingIntent.getBroadcast(AgentApplication.getContext(),
-                        34, alarmIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager != null) {
+                synchronized (unlockTimeoutLock) {
+                    cancelUnlockTimeout(context);
+                    AlarmManager alarmManager = getAlarmManager(context);
+                    if (alarmManager == null) {
+                        // Without the alarm service nothing is armed, so the field stays null and
+                        // a later cancel has nothing to undo.
+                        LogUtils2.info(TAG, "sendAIGuideUnlockTimeout: no alarm service");
+                        return;
+                    }
+                    Intent alarmIntent = new Intent("com.vivo.agent.action.AIGUIDE_WAIT_LOCK_TIME_OUT");
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(AgentApplication.getContext(),
+                            34, alarmIntent,
+                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
                     // ELAPSED_REALTIME_WAKEUP with setExactAndAllowWhileIdle fires at an exact
                     // offset from boot time, even in idle mode, and wakes the device; with millis
-                    // 10000 it fires ten seconds after this runs. If the alarm service is absent
-                    // nothing is armed, but the field still holds the new PendingIntent.
+                    // 10000 it fires ten seconds after this runs. The field is set only after the
+                    // alarm is armed, and always to the PendingIntent armed here.
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + millis, unlockTimeoutIntent);
+                            SystemClock.elapsedRealtime() + millis, pendingIntent);
+                    unlockTimeoutIntent = pendingIntent;
                 }
             }
         });
@@ -149,12 +161,21 @@
     private void cancelUnlockTimeout(Context context) {
         LogUtils2.info(TAG, "cancelAIGuideUnlockTimeout");
 
-        // Runs at once, in the caller's task, so it cancels only the alarm armed before.
-        if (unlockTimeoutIntent != null) {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(unlockTimeoutIntent);
-            unlockTimeoutIntent = null;
-        }
+        // Runs at once, in the caller's task, so it cancels only the alarm armed before. The lock
+        // is the one the arming holds, so it may be taken again from inside the arming.
+        synchronized (unlockTimeoutLock) {
+            if (unlockTimeoutIntent != null) {
+                AlarmManager am = getAlarmManager(context);
+                if (am != null) {
+                    am.cancel(unlockTimeoutIntent);
+                }
+                unlockTimeoutIntent = null;
+            }
+        }
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
